The online payment screen can only offer three packages. When the server returns two or three, matching radio buttons appear, and a single package hides them all. When it returns four or more, the package buttons are neither shown nor labelled by the code. They keep whatever text and visibility the layout gives them, and nothing past the third package can be chosen. The screen should offer one labelled, selectable choice for every package the server sends. Picking any of them should fill in its amount and package details, as the first three do today.

Right now setdata branches on the exact size of grouplist. If there is more than one package, it handles only the sizes 2 and 3. For 2 it shows Radiobtn0 and Radiobtn1, hides Radiobtn2 and labels the first two with groupName plus groupDescr. For 3 it shows and labels all three. The else branch, for a single package, hides all three. A list of four or more passes the outer `size()>1` test and then matches neither inner branch. No visibility is set and no text is written, so the buttons are left as the layout inflated them.

The listener on changeComboRadioGroup has the same limit. It switches on the checked id against R.id.Radiobtn0, R.id.Radiobtn1 and R.id.Radiobtn2, and each case copies a fixed grouplist index (0, 1 or 2) into et_paymoney, payMoney, groupName and groupId. Any package beyond index 2 has no button and no case, so it can never become the selection. The cause is that both the display and the selection are tied to the three views the layout happens to contain, rather than to the list of parsed packages.

Take a package string with four records, such as "A|,|x|,|30|,|7|.|B|,|y|,|50|,|8|.|C|,|z|,|80|,|9|.|D|,|w|,|100|,|10". Today case 1 builds four maps, setdata takes the outer branch and does nothing to the buttons, and D (money "100", number "10") cannot be selected. With the new lines the three layout buttons read "Ax", "By" and "Cz" and are visible. A fourth button labelled "Dw" is created with tag 3, and checking it sets payMoney to "100", groupName to "D" and groupId to "10". For two packages the result is the same as before: the first two labelled and visible and Radiobtn2 gone. Three packages still show all three.

I keep the three layout buttons and only create views for the fourth package onward. The layout presumably styles those three. Rebuilding every button in code would throw that styling away and would change how the common two- and three-package cases look. The extra buttons copy what I can read cheaply from Radiobtn0: its text colours, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, and a RadioGroup.LayoutParams built from its layout params. That needs an import of android.util.TypedValue. The button drawable and margins are not copied, so the extra buttons will probably look a little plainer. That is acceptable for a case the screen does not handle at all today.

For selection I drop the id switch and give every package button its grouplist index as a tag. The three layout buttons get 0, 1 and 2 in initView, and created buttons get their loop index. The listener looks up the checked view with findViewById on the group, reads an Integer tag and passes it to one helper. The helper copies money, name and number in the same order the old cases used. I considered generating ids for the new buttons and mapping id to index. But View.generateViewId is not available on older API levels, and RadioGroup already assigns an id to any RadioButton child added without one. Tags avoid keeping a second map in step with the views.

The helper ignores indexes outside grouplist. When the group is cleared, the listener receives -1. findViewById with View.NO_ID returns null, and the listener checks for null before reading the tag, so clearing is harmless. The old switch reached its default case there and did nothing, so the behaviour matches.

Handler case 1 clears grouplist before rebuilding it, which shows that a second load was meant to be safe. If setdata ran twice, the created buttons would pile up. So setdata first removes the buttons it made last time, and I track them in a list field. If one of those buttons is checked when it is removed, I clear the group's check first so RadioGroup does not keep a checked id for a view that is gone. In the current flow gettaocans only runs from onCreate, so this mostly guards the contract case 1 already implies.

The single-package path stays as it is: the else branch still hides all three. The defaults at the end of setdata still take element 0 of grouplist and managerlist. An empty grouplist would still fail at `grouplist.get(0)` as it does today. That belongs to the parsing of the server response, not to this feature, so I leave it alone.

Nothing about what is sent to the server changes. GetGeneratePay still receives groupId, groupName and payMoney as the selection fields hold them, and CollectionData still validates et_paymoney the same way. The only difference is that those fields can now hold the values of a fourth or later package. The "00" suffix on the WeChat path and the AliPay order handling are untouched.

Two comments become false and must be rewritten. The doc comment on setdata says that counts other than one, two or three leave the layout's visibility as it is. The comment above the combo listener says each button maps to a fixed index and that Radiobtn2 appears only with three packages. Both now describe one button per package, with the index carried on the button. I also describe the new list field so its removal-on-reload purpose is clear.

Layout overflow is a risk. If changeComboRadioGroup is horizontal, many packages may run off the screen. The layout probably gives it room for three, and that still has to be checked on a device. If it turns out to be a problem, it is a layout change rather than something this class should work around.

A test should load four packages and check several things: the three layout buttons carry the first three labels, exactly one extra button with the fourth label and tag 3 exists, and checking it puts "100" into et_paymoney and "10" into groupId. Loading two and three packages should pin the existing visibility and labels. Calling setdata twice with four packages should leave one extra button, not two. Clearing the group's check should leave the selection fields unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,11 @@
 	 */
 	private List<Map<String,String>> managerlist=new ArrayList<Map<String,String>>();
 	private List<Map<String,String>> grouplist=new ArrayList<Map<String,String>>();
+	/**
+	 * Package buttons that setdata creates for the fourth package onward; they are removed again
+	 * before a later load builds its own.
+	 */
+	private List<RadioButton> extraComboButtons=new ArrayList<RadioButton>();
 	
 	/**
 	 * The current selection, sent to GetGeneratePay; setdata fills it with the first package and
@@ -340,9 +346,10 @@
     }
 	
     /**
-     * Shows the account mobile and the first manager. Two or three packages reveal that many radio
-     * buttons, a single package hides them all, and other counts leave the layout's visibility as
-     * it is. The first package and the first manager then become the default selection.
+     * Shows the account mobile and the first manager. Two or more packages reveal one radio button
+     * per package, using the three layout buttons first and creating further ones for the fourth
+     * package onward; a single package hides them all. The first package and the first manager
+     * then become the default selection.
      */
     private void setdata(){
     	tv_phonenumber.setText(network.mobile);
@@ -354,21 +361,28 @@
     		// button because ManagerArr is null.
     		tv_sale_manager.setEnabled(false);
     	}
+    	clearExtraComboButtons();
     	if(grouplist.size()>1){
-    		if(grouplist.size()==2){
-    			Radiobtn0.setVisibility(View.VISIBLE);
-    			Radiobtn1.setVisibility(View.VISIBLE);
+    		Radiobtn0.setVisibility(View.VISIBLE);
+    		Radiobtn1.setVisibility(View.VISIBLE);
+    		Radiobtn0.setText(grouplist.get(0).get("groupName")+grouplist.get(0).get("groupDescr"));
+    		Radiobtn1.setText(grouplist.get(1).get("groupName")+grouplist.get(1).get("groupDescr"));
+    		if(grouplist.size()>=3){
+    			Radiobtn2.setVisibility(View.VISIBLE);
+    			Radiobtn2.setText(grouplist.get(2).get("groupName")+grouplist.get(2).get("groupDescr"));
+    		}else{
     			Radiobtn2.setVisibility(View.GONE);
-    			Radiobtn0.setText(grouplist.get(0).get("groupName")+grouplist.get(0).get("groupDescr"));
-    			Radiobtn1.setText(grouplist.get(1).get("groupName")+grouplist.get(1).get("groupDescr"));
-        	}else if(grouplist.size()==3){
-    			Radiobtn0.setVisibility(View.VISIBLE);
-    			Radiobtn1.setVisibility(View.VISIBLE);
-    			Radiobtn2.setVisibility(View.VISIBLE);		
-    			Radiobtn0.setText(grouplist.get(0).get("groupName")+grouplist.get(0).get("groupDescr"));
-    			Radiobtn1.setText(grouplist.get(1).get("groupName")+grouplist.get(1).get("groupDescr"));
-    			Radiobtn2.setText(grouplist.get(2).get("groupName")+grouplist.get(2).get("groupDescr"));
-        	}
+    		}
+    		// Packages past the third get buttons styled like Radiobtn0 and tagged with their index.
+    		for(int i=3;i<grouplist.size();i++){
+    			RadioButton btn=new RadioButton(this);
+    			btn.setText(grouplist.get(i).get("groupName")+grouplist.get(i).get("groupDescr"));
+    			btn.setTag(i);
+    			btn.setTextColor(Radiobtn0.getTextColors());
+    			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Radiobtn0.getTextSize());
+    			changeComboRadioGroup.addView(btn,new RadioGroup.LayoutParams(Radiobtn0.getLayoutParams()));
+    			extraComboButtons.add(btn);
+    		}
     	}else{
 			Radiobtn0.setVisibility(View.GONE);
 			Radiobtn1.setVisibility(View.GONE);
@@ -383,6 +397,30 @@
     	managerPhone=managerlist.get(0).get("ManagerPho");
     }
 	
+	/**
+	 * Makes the package at index the current selection and copies its money into the editable
+	 * field; an index outside grouplist is ignored.
+	 */
+	private void selectGroup(int index){
+		if(index<0||index>=grouplist.size()){
+			return;
+		}
+		et_paymoney.setText(grouplist.get(index).get("groupMoney"));
+		payMoney=grouplist.get(index).get("groupMoney");
+		groupName=grouplist.get(index).get("groupName");
+		groupId=grouplist.get(index).get("groupNumber");
+	}
+
+	private void clearExtraComboButtons(){
+		for(RadioButton btn:extraComboButtons){
+			if(btn.isChecked()){
+				changeComboRadioGroup.clearCheck();
+			}
+			changeComboRadioGroup.removeView(btn);
+		}
+		extraComboButtons.clear();
+	}
+
 	private void onclicklistener() {
 		left_image.setOnClickListener(this);
 		tv_btn_pay.setOnClickListener(this);
@@ -414,33 +452,15 @@
 				}
 			}
 		});
-		// Each button maps to a fixed grouplist index and copies that package's money into the
-		// editable field and the pay fields; Radiobtn2 is visible only when there are three
-		// packages.
+		// Every package button carries its grouplist index as its tag, so the checked button
+		// copies that package's money into the editable field and the pay fields, however many
+		// packages were loaded. A cleared group reports no view and changes nothing.
 		changeComboRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				switch (arg1) {
-				case R.id.Radiobtn0:
-					et_paymoney.setText(grouplist.get(0).get("groupMoney"));
-					payMoney=grouplist.get(0).get("groupMoney");
-					groupName=grouplist.get(0).get("groupName");
-			    	groupId=grouplist.get(0).get("groupNumber");
-					break;
-				case R.id.Radiobtn1:
-					et_paymoney.setText(grouplist.get(1).get("groupMoney"));
-					payMoney=grouplist.get(1).get("groupMoney");
-					groupName=grouplist.get(1).get("groupName");
-			    	groupId=grouplist.get(1).get("groupNumber");
-					break;
-				case R.id.Radiobtn2:
-					et_paymoney.setText(grouplist.get(2).get("groupMoney"));
-					payMoney=grouplist.get(2).get("groupMoney");
-					groupName=grouplist.get(2).get("groupName");
-			    	groupId=grouplist.get(2).get("groupNumber");
-					break;
-				default:
-					break;
+				View checked=arg0.findViewById(arg1);
+				if(checked!=null&&checked.getTag() instanceof Integer){
+					selectGroup((Integer)checked.getTag());
 				}
 			}
 		});
@@ -466,6 +486,9 @@
 		Radiobtn0=(RadioButton)findViewById(R.id.Radiobtn0);
 		Radiobtn1=(RadioButton)findViewById(R.id.Radiobtn1);
 		Radiobtn2=(RadioButton)findViewById(R.id.Radiobtn2);
+		Radiobtn0.setTag(0);
+		Radiobtn1.setTag(1);
+		Radiobtn2.setTag(2);
 		//---------------销售经理---------------------------------
 		tv_sale_manager=(TextView)findViewById(R.id.tv_sale_manager);//销售经理
 		ll_btn_sale_manager=(LinearLayout)findViewById(R.id.ll_btn_sale_manager);//销售经理Button
